Engine services that stream files have no good way to name the download. The file-name cleaner removes every dot, so " my report(1).pdf " comes out as "myreport1pdf" and the browser can no longer tell the file type from its name. Each service also has to build the response header that suggests a save name on its own.

Service authors want two things from the shared base: a cleaner that keeps a sensible extension, and a single call that sends the cleaned name as an attachment or inline file name. The existing cleaner must keep its current results.

The base class already has the pieces of a download service but does not connect them. It holds an injected WebResponse with a getter and a setter. It has a protected cleanFileName that trims the input and removes every match of INVALIDFILECHARACTERS, "[^A-Za-z0-9-_]". It falls back to DEFAULTFILENAME, "untitled", when the input is null or the cleaned result is blank. The javadoc example shows the weak spot: " my report(1).pdf " loses its space, its parentheses and its dot, and becomes "myreport1pdf". The dot is not in the allowed set, so no extension can survive cleaning.

This is a real limitation for services that send files to a browser. A suggested save name without an extension makes the user rename the file, or makes the operating system guess the type. Each subclass that wants a proper name would have to split off the extension itself, clean the two halves and glue them back together. Then it would still have to write the header that carries the name. That work belongs in the base class, next to the cleaner and the response it already holds.

I do not want to change cleanFileName itself. Subclasses probably call it on titles and append a fixed extension, as in cleanFileName(title) + ".pdf". If the cleaner started keeping dots, a title like "Report v1.2" would become "Reportv1.2" instead of "Reportv12". Any name built that way would change. Existing results stay as they are, so the extension-aware behaviour goes into a second protected method, cleanFileNameKeepingExtension. The old method stays the plain rule and the new one builds on it.

The new method handles null the same way and returns DEFAULTFILENAME. Otherwise it trims the input and looks for the last dot with lastIndexOf. If there is no dot, there is nothing to keep, and it returns cleanFileName of the trimmed text. If there is a dot, the part after it is cleaned against a new, stricter pattern, INVALIDEXTENSIONCHARACTERS, "[^A-Za-z0-9]". File names may contain hyphens and underscores, but I want extensions to be letters and digits only. The part before the dot goes through cleanFileName unchanged, so the base name gets exactly the existing trimming, stripping and "untitled" fallback.

A dot does not always start an extension. "Minutes of the meeting.final draft version" would otherwise give an extension of "finaldraftversion". So a cleaned tail longer than MAXEXTENSIONLENGTH, which I set to 10, does not count as an extension. An empty tail does not count either, as in "report." or "notes.%%". In both cases the method falls back to cleanFileName of the whole trimmed name, which drops the dot just as today. So the method's result is either the old result or a cleaned base plus one dot plus a short alphanumeric extension.

Some examples. For " my report(1).pdf ", cleanFileName still gives "myreport1pdf". The new method splits at the last dot, cleans "my report(1)" to "myreport1", keeps "pdf" and returns "myreport1.pdf". For "%%.pdf" the base cleans to nothing and falls back, so the result is "untitled.pdf", while the old method gives "pdf". For "archive.tar.gz" only the last dot counts, so the base "archive.tar" becomes "archivetar" and the result is "archivetar.gz". I accept that. Keeping several dots would open the door to names made mostly of dots.

A leading dot, as in ".pdf", has an empty base. That cleans to "untitled", giving "untitled.pdf", which is better than a hidden-file style name. Spaces after the dot, as in "report. pdf", are removed from the extension by the pattern, so the result is "report.pdf".

The second half of the feature is the header. WebResponse has setHeader for arbitrary response headers. A protected setFileNameHeader(fileName, attachment) sends Content-Disposition, held in a new CONTENTDISPOSITIONHEADER constant, with the value attachment or inline, then "; filename=", then the quoted result of cleanFileNameKeepingExtension. Because the name passes through the cleaner, it cannot contain a double quote, a semicolon or a line break. So it needs no escaping inside the quotes, and the header always has the same shape. The boolean lets a service choose between "save as" and "open in the browser" without writing the header text itself.

I thought about a separate method for each disposition. One method with a flag is smaller, and callers read it clearly enough. I also thought about returning the header value and leaving the setHeader call to the caller. But the base class already holds the webResponse, and the point is that subclasses stop writing this line themselves.

The method uses the webResponse field directly, as getLink uses linkFactory and getVisit uses applicationStateManager. So it has the same precondition: webResponse must be injected before the call. The header comment lists which collaborators must be set before which methods, so I extend it with that requirement and with a short note on the new cleaner. The getWebResponse javadoc also gets a short note that the header helper writes through this response. This is the only other place that says what the response is for.

The cleanFileName javadoc example is now incomplete, because it shows the dot being lost without saying there is an alternative. I add one sentence that points to the extension-keeping variant and gives the result of the same example there. The example for cleanFileName itself stays correct, because that method does not change.

No new imports are needed. The new code uses String methods, the existing constants, cleanFileName and the WebResponse type that is already imported. getLink, the unsqueeze methods and getVisit stay as they are. Subclasses that override getVisit and call getApplicationStateManager keep compiling and behave as before, since nothing they touch is renamed or changed.

A test should pin down that cleanFileName still returns "myreport1pdf" for " my report(1).pdf ". It should check that the new cleaner returns "myreport1.pdf" for the same input, "untitled.pdf" for "%%.pdf", "archivetar.gz" for "archive.tar.gz" and DEFAULTFILENAME for null. It should cover the fallback cases: "report." gives "report", and a tail of eleven letters after the dot is merged into the name. With a recording WebResponse, setFileNameHeader(" my report(1).pdf ", true) should set Content-Disposition to attachment; filename="myreport1.pdf". The same call with false should use inline.

@@ -2,9 +2,11 @@
  * Base for Tapestry engine services whose collaborators are injected through setters. getLink
  * squeezes each entry of a name-to-object map into a link parameter, and the protected
  * unsqueezeParameter methods turn an incoming request parameter back into an object. cleanFileName
- * strips characters outside an allowed set and falls back to a default name. linkFactory and
- * dataSqueezer must be set before getLink, dataSqueezer before unsqueezing, and
- * applicationStateManager before getVisit.
+ * strips characters outside an allowed set and falls back to a default name;
+ * cleanFileNameKeepingExtension does the same but keeps a short extension after the last dot, and
+ * setFileNameHeader sends such a cleaned name to the browser as the suggested file name.
+ * linkFactory and dataSqueezer must be set before getLink, dataSqueezer before unsqueezing,
+ * applicationStateManager before getVisit, and webResponse before setFileNameHeader.
  */
 package com.dratelix.ko.fmtnmlib.tapestry.services;
 
@@ -34,6 +36,20 @@
 	 * removes each match.
 	 */
 	public static final String INVALIDFILECHARACTERS = "[^A-Za-z0-9-_]";
+	/**
+	 * Regular expression matching any single character that may not appear in a file extension;
+	 * cleanFileNameKeepingExtension removes each match from the part after the last dot.
+	 */
+	public static final String INVALIDEXTENSIONCHARACTERS = "[^A-Za-z0-9]";
+	/**
+	 * Longest cleaned extension that cleanFileNameKeepingExtension keeps apart from the name; a
+	 * longer tail after the last dot is treated as part of the name.
+	 */
+	public static final int MAXEXTENSIONLENGTH = 10;
+	/**
+	 * Response header through which setFileNameHeader tells the browser what name to use.
+	 */
+	public static final String CONTENTDISPOSITIONHEADER = "Content-Disposition";
 
 	private LinkFactory linkFactory;
 	private ApplicationStateManager applicationStateManager;
@@ -118,7 +134,7 @@
 	}
 
 	/**
-	 * @return the webResponse
+	 * @return the webResponse, also the response that setFileNameHeader writes its header to
 	 */
 	public WebResponse getWebResponse() {
 		return webResponse;
@@ -185,7 +201,8 @@
 
 	/**
 	 * For example, " my report(1).pdf " is trimmed, loses the space, parentheses and dot, and
-	 * becomes "myreport1pdf"; "%%" leaves nothing and becomes "untitled".
+	 * becomes "myreport1pdf"; "%%" leaves nothing and becomes "untitled". Use
+	 * cleanFileNameKeepingExtension to get "myreport1.pdf" instead.
 	 */
 	protected String cleanFileName(String fileName) {
 		
@@ -204,4 +221,54 @@
 		return result;
 	}
 
+	/**
+	 * Cleans a file name like cleanFileName, but keeps the extension after the last dot. The part
+	 * before the dot follows the cleanFileName rules, and the extension keeps only letters and
+	 * digits. For example, " my report(1).pdf " becomes "myreport1.pdf", "%%.pdf" becomes
+	 * "untitled.pdf" and "archive.tar.gz" becomes "archivetar.gz". Without a dot, or when the
+	 * cleaned extension is empty or longer than MAXEXTENSIONLENGTH, the result is that of
+	 * cleanFileName.
+	 */
+	protected String cleanFileNameKeepingExtension(String fileName) {
+
+		if (fileName == null)
+			return DEFAULTFILENAME;
+
+		String trimmed = fileName.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+
+		// Without a dot there is no extension to keep, so the plain rules apply.
+		if (lastDot < 0)
+			return cleanFileName(trimmed);
+
+		String extension = trimmed.substring(lastDot + 1).replaceAll(
+				INVALIDEXTENSIONCHARACTERS, "");
+
+		// An empty or overlong tail is not taken as an extension; the whole name is cleaned as
+		// before, which also drops the dot.
+		if (extension.length() == 0 || extension.length() > MAXEXTENSIONLENGTH)
+			return cleanFileName(trimmed);
+
+		return cleanFileName(trimmed.substring(0, lastDot)) + "." + extension;
+	}
+
+	/**
+	 * Sets the Content-Disposition header of the web response so that the browser offers the
+	 * cleaned file name, keeping its extension.
+	 * 
+	 * @param fileName
+	 *            the name to suggest, cleaned with cleanFileNameKeepingExtension
+	 * @param attachment
+	 *            true to ask the browser to save the file, false to show it inline
+	 */
+	protected void setFileNameHeader(String fileName, boolean attachment) {
+		String disposition = attachment ? "attachment" : "inline";
+
+		// The cleaned name cannot contain quotes, semicolons or line breaks, so it needs no
+		// escaping inside the quotes.
+		this.webResponse.setHeader(CONTENTDISPOSITIONHEADER, disposition
+				+ "; filename=\"" + cleanFileNameKeepingExtension(fileName)
+				+ "\"");
+	}
+
 }
